When suggestions cannot be loaded, the autocomplete reports exactly what it reports when nothing matches, so a screen tells the user that "java" has no hits although the request never succeeded. Submitting the same text again does not help either, because it is dropped as a repeat.

A failed load should be recognisable as a failure on the empty-list state that screens already receive, and submitting the failed query again should start a new load. Repeats of a query that is still loading or has loaded must stay ignored. Existing handling of every state must keep working.

The stream has one place where failure disappears. Inside `switchMapSingle`, a non-empty query calls `loadSuggestions`, retries once, and then `onErrorResumeNext` substitutes an empty list. After that, `map { list -> query to list }` produces the same pair for a broken connection as for a search that honestly found nothing. `buildResultState` receives only the query, the list and the type, so it cannot do better than `SearchResult.EmptyList(query)` in both cases.

The second half of the problem sits a few operators earlier. `distinctUntilChanged()` compares each debounced query with the previous one that passed, and it knows nothing about how that previous query ended. If the load of "java" fails and the user submits "java" again, the repeat is dropped, although no answer was ever obtained. Within a subscription, the only way out is to let a different query through first, which nobody would guess from the screen.

Take "java" with both attempts failing. Under the present lines the subscriber gets `EmptyList("java")`, and a second `submitQuery("java")` emits nothing, even if the connection is back. Under the new lines the subscriber gets `EmptyList("java", loadFailed = true)`. The second submission passes the repeat check and starts a new load, and if that load returns suggestions the subscriber gets `ResultList("java", suggestions)`.

Take "java" again, but with a repository that answers with an empty list. Today that gives `EmptyList("java")`, and with the new lines it gives `EmptyList("java")` with `loadFailed` false, which is an equal value to one built with the single argument. Submitting "java" once more is still ignored in this case, because the query has a real answer and asking again would only repeat the work.

The obvious alternative for reporting the failure is a new state next to `Onboarding`, `Idle`, `Hidden` and `Disabled`. I decide against it because `SearchResult` is sealed and the view model branches on its states, for example by fetching predefined suggestions on `Idle`. That branching is probably an exhaustive `when`, so another subclass could stop it compiling or leave the failure unhandled. A property with a default value on `EmptyList` keeps every `is EmptyList` branch working and lets a screen adopt the distinction when it is ready.

I make the property a `Boolean` and not the `Throwable` itself. `EmptyList` is a data class, and an exception inside it would make two otherwise equal failures compare as different, which is awkward for tests and for anything that compares states. A screen that wants to say "could not load, try again" needs only the fact of the failure. The one visible consequence is that a failed load no longer equals `EmptyList("java")`, which is the difference being asked for.

Internally, a pair of query and list cannot express three endings, so I replace it with a small private sealed class, `QueryOutcome`, with the cases `Skipped`, `Loaded` and `Failed`. `buildResultState` then becomes a `when` over the outcome. It no longer has to infer from an empty string that the repositories were never asked. `Skipped` still leads to `resolveEmptyState(type)`, so an empty query gives the same state as today for every type.

The loading part moves into its own function, `loadOutcome`. It keeps the present policy: an empty query skips the repositories, and a non-empty one gets at most two attempts through `retry(1)`. Only the last step differs, since `onErrorReturn` yields `Failed(query)` where the present code yields an empty list. Errors from the returned `Single` therefore still never end the stream, which matters because the user must be able to go on typing after a failure.

For the repeat check I need to remember which query failed. Removing `distinctUntilChanged` altogether would be shorter, but then every repeat would reload, including one that already has its answer. Instead I give the operator a comparer that treats two queries as the same only when they are equal and the current one is not the query held in `failedQuery`. That keeps the existing rule and adds exactly one exception to it.

The place where `failedQuery` is written matters. I set it after `switchMapSingle`, because only outcomes that `switchMapSingle` has let through arrive there; a failure inside a load that was already replaced by a newer query is discarded before that point. It is also set before the state is built and emitted, so a screen that reacts to the failure by submitting the query again finds the exception already in force.

I clear `failedQuery` as soon as a query passes the check. Without that, a second "java" submitted while the reload of "java" is still running would pass as well and restart the load. Holding the query text and not a simple flag covers a narrow race. If the failure of "jav" slips through just after "java" has been accepted, the stored value is "jav", and a repeat of "java" is still recognised as a repeat. The debounce, the subscription and the repositories may use different threads, so the value lives in an `AtomicReference`.

The memory also needs the right lifetime. `distinctUntilChanged` keeps its previous query per subscription, and a field on the use case would be shared by every observable built from the instance, so one subscription's failure could open the check in another. I therefore build the chain in `observeSearchResults` and wrap the call in `Observable.defer`, which gives each subscription its own reference. The error for a null type is still returned before any of this.

Several things deliberately stay as they are. The 300 millisecond debounce applies to a repeated query too, so hammering a retry button produces one load and not many. `queryInput` is still assigned before the repeat check. `submitQuery` keeps its signature, so the view model's `updateQuery` can serve as the way to try again without any new method. The one risk I see is a screen that submits its text in response to every state, which would now loop while the connection is down; that is probably not how any screen works, but it is worth checking.

Tests should drive the debounce with a test scheduler and a repository double. They should pin that two failing attempts give `EmptyList("java", true)`, that an empty answer gives `EmptyList("java")`, and that a repeat loads again only in the first case. They should also cover a repeat submitted during the reload, which must not start another load, and a success after a failure, after which the next repeat is ignored again. Finally, an empty query should still give the type's empty state without touching either repository.

@@ -17,6 +17,7 @@
 import app.repository.CriteriaRepository
 import usecase.ObservableUseCase
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -91,20 +92,22 @@
         }
 
     /**
-     * Method returns the domain state object for given type based on actual data and query focused by user.
-     *
+     * Method returns the domain state object for given type based on what became of the query.
+     *
+     * @param outcome  outcome of the query submitted by user
      * @param type  type of suggestions that should be fetched
-     * @param list  list of actual data based on user input
-     */
-    private fun buildResultState(query: String, list: List<AutoSuggestModel>, type: SCAutoCompleteType): SearchResult {
-        // Emptiness is checked on query, and the state carries it too. Example: "java" with no
-        // hits gives EmptyList("java"); "" always falls back to the type's empty state.
-        return when {
-            query.isNotEmpty() && list.isNotEmpty() -> SearchResult.ResultList(query, list)
-            query.isNotEmpty() && list.isEmpty() -> SearchResult.EmptyList(query)
-            else -> resolveEmptyState(type)
-        }
-    }
+     */
+    private fun buildResultState(outcome: QueryOutcome, type: SCAutoCompleteType): SearchResult = when (outcome) {
+            is QueryOutcome.Skipped -> resolveEmptyState(type)
+            // Example: "java" with no hits gives EmptyList("java"), while "java" that could not be
+            // loaded gives EmptyList("java", loadFailed = true).
+            is QueryOutcome.Loaded ->
+                if (outcome.suggestions.isNotEmpty())
+                    SearchResult.ResultList(outcome.query, outcome.suggestions)
+                else
+                    SearchResult.EmptyList(outcome.query)
+            is QueryOutcome.Failed -> SearchResult.EmptyList(outcome.query, loadFailed = true)
+        }
 
     /**
      * Method returns suggestions based on input type
@@ -130,7 +133,28 @@
         }
 
     /**
+     * Method runs the load for given query and reports how it ended. Load errors are turned into
+     * an outcome, so they never end the stream.
+     *
+     * @param query input text from event source
+     * @param type type of a view that was used as an event source
+     */
+    private fun loadOutcome(query: String, type: SCAutoCompleteType): Single<QueryOutcome> {
+        // An empty query skips the repositories and maps to the type's empty state.
+        if (query.isEmpty()) {
+            return Single.just(QueryOutcome.Skipped)
+        }
+        // At most two attempts; only a final failure is reported as Failed.
+        return loadSuggestions(query, type)
+            .retry(1)
+            .map<QueryOutcome> { suggestions -> QueryOutcome.Loaded(query, suggestions) }
+            .onErrorReturn { QueryOutcome.Failed(query) }
+    }
+
+    /**
      * Public interface for pushing existing query to observable for further evaluation -> request data, build state.
+     * Pushing the latest query again is ignored while it loads and after it has loaded; when its
+     * load failed, pushing it again starts a new load.
      *
      * @param input search query with non-trimmed search text
      */
@@ -142,7 +166,7 @@
      * Main use case observable builder method - define workflow of actions for input type through reactive stream:
      * debounce stream to minimise frequency of processed items (300 milliseconds)
      * onNext({ queryInput }) - update user suggestion input variable
-     * distinct -> if it's not a new search, halt
+     * distinct -> if it's not a new search, halt, unless the last load of that search failed
      * subscribeOn(bgThread) -> move flow of actions from main thread to "worker" thread
      * request from repositories - switchMap -> suspend current observable and subscribe to a new one created by a transform function by emitting its items
      * buildResultState - into domain states object -> UI builds states based on those objects
@@ -154,6 +178,21 @@
 
         // A null type gives an error observable instead of a thrown exception.
         type ?: return Observable.error(IllegalArgumentException("Type must be provided!"))
+
+        // Deferred so that every subscription remembers its own failed query, just as
+        // distinctUntilChanged remembers its own previous one.
+        return Observable.defer { observeSearchResults(type) }
+    }
+
+    /**
+     * Builds the stream of states for a single subscription.
+     *
+     * @param type search view type that requests for suggestions
+     */
+    private fun observeSearchResults(type: SCAutoCompleteType): Observable<SearchResult> {
+
+        // Query whose load failed last; null once another load has started.
+        val failedQuery = AtomicReference<String?>()
 
         // Typing "j", "ja", "jav" less than 300 ms apart emits only "jav". queryInput is set
         // before distinctUntilChanged, so it is refreshed even when a repeat is dropped.
@@ -162,27 +201,24 @@
             // set action buffer for a given time -> single observable is pushed for further evaluation
             .debounce(300, TimeUnit.MILLISECONDS)
             .doOnNext({ queryInput = it }) // do action on pushed query -> assign it to be used when generating result object
-            .distinctUntilChanged() // if query comparison returned false, the further processing is not executed
+            // a repeated query is not processed further, unless its load failed and it has no answer yet
+            .distinctUntilChanged { previous, current -> previous == current && current != failedQuery.get() }
+            .doOnNext { failedQuery.set(null) } // a repeat submitted during the new load is dropped again
             .subscribeOn(rxFactory.getIoScheduler()) // use dedicated scheduler for subscribing to external data sources
 
             // issue request for data to data source for given type and input query
-            // switchMap function that lambda supplied is called everytime -> function that dispatches loading data
-            .switchMapSingle(({ query ->
-                // An empty query skips the repositories and maps to the type's empty state.
-                if (query.isNotEmpty()) {
-                    // At most two attempts; a final failure becomes an empty list, so load errors
-                    // never end the stream and show as EmptyList.
-                    loadSuggestions(query, type)
-                        .retry(1)
-                        .onErrorResumeNext(Single.just(emptyList<AutoSuggestModel>()))
-                } else {
-                    Single.just(emptyList<AutoSuggestModel>())
-                }.map { list -> query to list }
-            })) // switch previous lambda to a new lambda created by a transform function -> return new obs.
-
-            // map list to appropriate state - evaluate result list in isolation taking into account initial empty states
+            .switchMapSingle { query -> loadOutcome(query, type) }
+
+            // placed after switchMapSingle, so failures of discarded loads are not remembered
+            .doOnNext { outcome ->
+                if (outcome is QueryOutcome.Failed) {
+                    failedQuery.set(outcome.query)
+                }
+            }
+
+            // map outcome to appropriate state - evaluate it in isolation taking into account initial empty states
             // e.g. for Where -> display onboarding when no text was submitted and onboarding is enabled
-            .map { buildResultState(it.first, it.second, type) }
+            .map { outcome -> buildResultState(outcome, type) }
     }
 
     /**
@@ -195,7 +231,11 @@
          */
         data class ResultList(val input: String, val suggestions: List<AutoSuggestModel>) : SearchResult()
 
-        data class EmptyList(val input: String) : SearchResult()
+        /**
+         * There is nothing to show for the query. loadFailed tells a load that ended with an error
+         * from one that found no suggestions; after an error the same query can be submitted again.
+         */
+        data class EmptyList(val input: String, val loadFailed: Boolean = false) : SearchResult()
 
         object Onboarding : SearchResult()
 
@@ -206,4 +246,20 @@
         object Disabled : SearchResult()
 
     }
+
+    /**
+     * Describes how the processing of one query ended, before it is mapped to a SearchResult
+     */
+    private sealed class QueryOutcome {
+
+        /**
+         * The query was empty, so no repository was asked.
+         */
+        object Skipped : QueryOutcome()
+
+        data class Loaded(val query: String, val suggestions: List<AutoSuggestModel>) : QueryOutcome()
+
+        data class Failed(val query: String) : QueryOutcome()
+
+    }
 }
